Creating PunishmentViewModel can crash even though it has a failure path for punishments that cannot be loaded. An exception while the punishment is turned into screen content, or while a shown caution is removed, escapes the constructor. Content that cannot be built should take the existing failure path. A caution that cannot be removed should stay on screen, with no error raised and the failed removal ignored.

The init block loads the domain inside runCatching, and then does the rest of its work in the onSuccess lambda: it builds PunishmentUiState.Done and calls removePunishmentUseCase() for a CAUTION. runCatching only guards its own lambda. onSuccess is an ordinary inline function, so anything thrown inside it propagates straight out, and the onFailure chained after it never runs. Because this happens in init, the constructor itself throws. PunishmentDialogFragment obtains the view model through viewModels and viewModelFactory.create, so the exception probably surfaces there and takes the dialog down.

The two steps in onSuccess need different treatment. If the Done state cannot be built, there is nothing to show, so that is the same situation as a domain that cannot be loaded and belongs in onFailure. I therefore want the mapping to run inside the first runCatching, with the finished state as its result. If the removal fails, Done is already published and the user has valid content to read. Reporting an error at that point would contradict the screen, so the removal gets its own runCatching and its failure is ignored. The cost is that the caution probably appears again next time, which is milder than a crash.

Putting everything, removal included, into the first runCatching would be shorter, but a failed removal would then publish Done and also run onFailure. Wrapping the whole chain in try/catch would have the same problem and would duplicate the failure handling. I move the mapping into a private function, doneStateFor, so that the guarded block reads as load, store, map. The lookup by type.ordinal and its fallback to PunishmentLevel.CAUTION stay as they are.

Take a CAUTION domain whose removal throws IllegalStateException. Today uiState is set to Done, the exception leaves onSuccess, and construction fails, so nobody gets to collect that state. With the change, uiState holds Done, onFailure does not run and construction completes. Now take a domain whose title getter throws. Today the exception escapes in the same way. With the change it lands in onFailure, no Done is published, and removePunishmentUseCase() is not called, because onSuccess is skipped. I keep assigning punishmentDomain before the mapping, as happens now, so the property is still set for anything that reads it after a mapping failure.

The order for a healthy punishment does not change: Done first, then the removal, and only for CAUTION. The comment above runCatching needs to mention the mapping, and the one on the removal needs to explain why its failure is dropped. Tests should pin down three cases: a removal that throws leaves Done in uiState and sends no event, a mapping that throws reaches the failure path without attempting the removal, and a normal CAUTION is still removed exactly once.

@@ -33,27 +33,21 @@
     // endregion
 
     init {
-        // Any exception from domain(), or a null domain, lands in onFailure, so the screen never
-        // reaches Done with a half-set domain.
+        // Any exception from currentPunishment(), a null domain, or a failed mapping lands in
+        // onFailure, so the screen never reaches Done with a half-set domain. onSuccess does not
+        // catch what its own block throws, so the mapping has to happen in here.
         runCatching {
             punishmentDomain = punishment.currentPunishment()
                 ?: throw IllegalStateException("punishmentDomain must be non-null")
-        }.onSuccess {
-            val domain = punishmentDomain
-            // A type code with no matching PunishmentLevel falls back to CAUTION rather than
-            // failing.
-            _uiState.value = PunishmentUiState.Done(
-                level = PunishmentLevel.entries.find { level -> level.code == domain.type.ordinal }
-                    ?: PunishmentLevel.CAUTION,
-                title = domain.title,
-                headline = domain.description1,
-                detail = domain.description2,
-            )
+            doneStateFor(punishmentDomain)
+        }.onSuccess { doneState ->
+            _uiState.value = doneState
 
             // Removal runs only for CAUTION and only after Done has been published, so a failed
-            // mapping never removes it.
+            // mapping never removes it. A failed removal is ignored: the content is already on
+            // screen and stays valid.
             if (punishmentDomain.type == PunishmentType.CAUTION) {
-                punishment.removePunishmentUseCase()
+                runCatching { punishment.removePunishmentUseCase() }
             }
         }.onFailure {
             // trySend does not suspend, which init needs; the event is queued in the buffer.
@@ -62,6 +56,17 @@
         }
     }
 
+    private fun doneStateFor(domain: PunishmentDomain): PunishmentUiState.Done =
+        PunishmentUiState.Done(
+            // A type code with no matching PunishmentLevel falls back to CAUTION rather than
+            // failing.
+            level = PunishmentLevel.entries.find { level -> level.code == domain.type.ordinal }
+                ?: PunishmentLevel.CAUTION,
+            title = domain.title,
+            headline = domain.description1,
+            detail = domain.description2,
+        )
+
     interface Factory {
         fun create(sharedViewModel: PunishmentSharedViewModel): PunishmentViewModel
     }
